When the rewarded ad cannot be loaded from either network, the ad dialog gets stuck. The user sees a failure toast, the ad button stays disabled and nothing on screen can be tapped except close. The only way out is to close the dialog and find the entry point that opened it again. This is common on a flaky connection.

After both networks have failed, the user should be able to retry loading from inside the dialog, a limited number of times. The dialog should also say that loading failed rather than keep showing its waiting text.

Loading follows a fixed chain today. At the end of onCreateDialog the AdMob rewarded video is loaded with AppConfig.prodRewardAdUnit. If that fails, onRewardedVideoAdFailedToLoad calls nendRewardedVideo.loadAd(). If nend also fails, onFailedToLoad logs the error code and shows the str_image_download_load_Failed toast. Its own comment says that nothing enables the ad button after that point. The ad button was bound in a disabled state, and only onRewardedVideoAdLoaded or onLoaded ever enables it, so after a double failure it stays disabled for as long as the dialog lives.

The info text is already the part of the dialog that talks about loading. onCreateDialog makes it visible when neither ad is loaded, and both load callbacks hide it. That makes it the natural place to offer a retry. It is shown in exactly the state where a retry makes sense, and the layout, the strings and the existing buttons all stay as they are. A separate retry button would need a layout change. Reusing the close or ad button would change what those buttons mean, and a test already drives the ad button by its id to watch a video.

I want a retry to run the whole chain again from AdMob, not to call nend directly. AdMob has priority everywhere else in this class: it is loaded first, and it is shown first on click. A retry that only tried nend would quietly change that priority. To keep one copy of the request, I move the AdMob load call out of onCreateDialog into a small private method. onCreateDialog and the retry tap both call it, and the existing Japanese comment about loading the AdMob reward ad becomes that method's doc comment.

The state needs a flag that is true only after nend has reported onFailedToLoad. The retry tap checks it first. While it is false, which covers a load still in flight or an ad already loaded, the tap does nothing. That prevents a second AdMob request racing the first, and a second nend request from the fallback path. The tap clears the flag before calling the loader, so repeated taps during the new attempt are ignored until that attempt fails again.

Retries are capped. Each tap that actually restarts loading increments a counter. Once the counter reaches a small constant of three, a further tap only shows the same load-failed toast the class already uses and starts nothing. Walking through the counter: it starts at 0, the first three permitted taps move it to 1, 2 and 3, and the next tap sees 3 >= 3 and just toasts. Today any of those taps would do nothing at all. The counter and flag are instance fields. A recreated fragment starts over at zero with a fresh failure chain, which matches how initAds already rebuilds the ad objects on recreation.

On the text itself: when nend fails, I change the info text to the load-failed string so the dialog shows the state and not just a toast that disappears. When the user taps to retry, the original text goes back. I capture that original as the text the layout gave the view, at the moment the retry listener is bound in onCreateDialog, before any callback can change it. The failure handler only touches infoText for the three known dialog types, the same switch the load callbacks use. For an unknown type the views are still found by bindViews, but no listener is attached, and I want to keep that behaviour of leaving unknown types inert.

Take the image download dialog on a device with no network. Today AdMob fails, nend fails, the toast shows, the info text keeps its waiting message, and taps on it do nothing. With the change, the same double failure shows the toast, makes the info text read the load-failed string and sets the flag. A tap restores the waiting message and requests AdMob again. If the network is back and AdMob loads, onRewardedVideoAdLoaded enables the ad button and hides the info text exactly as it does now. The success path does not need to touch the flag, because the tap already cleared it.

The failure toast in onFailedToLoad stays, and so does the error log with its code. The only things a user notices are that the info text now changes after the double failure and that tapping it does something. The comment in onFailedToLoad claiming the user only gets a toast becomes false, so I rewrite it. I also extend the comment above the onCreateDialog switch so that it mentions the retry binding next to the close and ad buttons.

A test should drive both networks to fail and check the flag-driven behaviour. After the double failure, the info text should show the failure string. A tap on it should restore the original text and issue one new AdMob load. A tap during that load should issue nothing. After three restarts, a fourth tap should issue no load. A test should also check that a successful load after a retry still enables the ad button, since the existing reward test relies on clicking that button once it is enabled.

Nothing about reward handling, the saved instance state keys, or the API parameters sent for points changes. The constructor signature that AppHelper uses stays the same.

@@ -88,6 +88,20 @@
     private RewardedVideoAd admobRewardedAd;
     private NendAdRewardedVideo nendRewardedVideo;
     private boolean scanCompleted = false;
+    /**
+     * Set when nend, the last fallback, has also failed to load; while it is set, tapping the info
+     * text starts the AdMob load again.
+     */
+    private boolean adLoadFailed = false;
+    /**
+     * How many times the user has restarted the ad load from the info text in this dialog.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * The info text as the layout set it, restored when a retry starts.
+     */
+    private CharSequence infoDefaultText;
 
     /**
      * Used by the framework when it recreates the fragment; onCreateDialog then fills the fields
@@ -216,6 +230,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * After both ad networks failed to load, lets the user tap the info text to load again, up to
+     * MAX_LOAD_RETRY times per dialog.
+     */
+    private void bindRetryText(TextView text) {
+        infoDefaultText = text.getText();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished failure can be retried, so a tap while a load runs does nothing.
+                if (!adLoadFailed) {
+                    return;
+                }
+                if (loadRetryCount >= MAX_LOAD_RETRY) {
+                    Toast.makeText(activity, activity.getString(R.string.str_image_download_load_Failed), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loadRetryCount++;
+                adLoadFailed = false;
+                infoText.setText(infoDefaultText);
+                loadAdmobAd();
+            }
+        });
+    }
+
+    /**
+     * リワード広告（ADMOB）を読み込みする
+     */
+    private void loadAdmobAd() {
+        admobRewardedAd.loadAd(AppConfig.prodRewardAdUnit, new AdRequest.Builder().build());
     }
 
     /**
@@ -248,14 +294,15 @@
         // Runs after setContentView so the view lookups succeed.
         bindViews(dialog);
 
-        // All three known types get the same close and ad buttons; an unknown type leaves both
-        // buttons unbound, but the AdMob load below still runs.
+        // All three known types get the same close and ad buttons and the retry on the info text;
+        // an unknown type leaves them unbound, but the AdMob load below still runs.
         switch (this.dialogType) {
             case "custom_dialog_type_mycharacter_img_dl":
             case "custom_dialog_type_boost":
             case "custom_dialog_type_get_coin_movie":
                 bindCloseButton(titleLeftButton);
                 bindAdButton(titleRightButton);
+                bindRetryText(infoText);
                 // The info text shows while neither ad is loaded; the load callbacks hide it later
                 // once one arrives.
                 if (!admobRewardedAd.isLoaded() && !nendRewardedVideo.isLoaded()) {
@@ -267,8 +314,7 @@
                 break;
 
         }
-        // リワード広告（ADMOB）を読み込みする
-        admobRewardedAd.loadAd(AppConfig.prodRewardAdUnit, new AdRequest.Builder().build());
+        loadAdmobAd();
 
         return dialog;
     }
@@ -578,10 +624,19 @@
      */
     @Override
     public void onFailedToLoad(NendAdVideo nendAdVideo, int i) {
-        // nend is the last fallback after AdMob failed, so nothing enables the ad button after
-        // this; the user only gets a failure toast.
+        // nend is the last fallback after AdMob failed; the user gets a failure toast, and for the
+        // known types the info text shows the failure and can be tapped to load again.
         AppLogger.error("広告->動画リワードエラー->errorCode:" + i);
         Toast.makeText(activity, activity.getString(R.string.str_image_download_load_Failed), Toast.LENGTH_LONG).show();
+        switch (this.dialogType) {
+            case "custom_dialog_type_mycharacter_img_dl":
+            case "custom_dialog_type_boost":
+            case "custom_dialog_type_get_coin_movie":
+                adLoadFailed = true;
+                infoText.setText(activity.getString(R.string.str_image_download_load_Failed));
+                infoText.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
